The suggest-rule sheet builds its texts with repeated code. The subtitle is assembled once when the sheet is initialised and again, from the same category name, by the method that sets the title. Inside that method, the category and merchant variants each repeat the same sequence of wrapping, colouring and appending three title segments. A change to wording or styling therefore has to be made in several places that can drift apart. Each text should be assembled in one place, while everything the user sees and can tap stays exactly as it is now.

There are two separate pieces of repetition here. In `initialise`, the call to `setSuggestRuleTitle` gets `txnDto?.description` and `txnDto?.categoryName`, and then the subtitle is formatted from `txnDto?.categoryName` and assigned to `dataBinding.suggestRuleSubtitle`. But `setSuggestRuleTitle` already ends by formatting the same two string resources with its `txnCategoryName` parameter and assigning the same view. On initialisation, the second assignment writes the value that the first has just written.

The other repetition is in the two branches on `shouldModifyCategory`. Both assign a mutable `title` three times, both call `appendToSpannableString` three times, and both use `R.color.mint_black`, `R.color.mercury_green_01`, `R.color.mint_black` in that order. Both also attach `getClickableSpan()` to the middle segment. The only real difference between the branches is which three strings they use, yet a reader has to compare every line to be sure of that.

I want the branches to choose only the strings: a prefix, a clickable text and a postfix. After the branch, one sequence appends the three segments with their colours, so the layout of the title is stated once. The wrapping into `SpannableString` moves into `appendToSpannableString`, which takes the plain text and an optional `ClickableSpan`. Only the middle call passes a span, and the default of null leaves the other two segments unclickable.

I considered splitting the title into one function per mode, but that would keep the styling sequence written twice. I also considered a separate subtitle function called from both `initialise` and `setSuggestRuleTitle`, but that would still fill the view twice on first display. Dropping the assignment from `initialise` is simpler, because the remaining one in `setSuggestRuleTitle` must stay anyway: it handles a category name that changes after a pick or rename. A short comment at the call in `initialise` says that the subtitle is covered too, since the method name mentions only the title.

Take merchant mode with the description "Corner Cafe" and the category "Dining". The description has 11 characters, so the check for more than 18 does not shorten it. Today, `title` becomes "Corner Cafe" with a click span from 0 to 11, is coloured green and is appended between two black segments. With the new code, `clickableText` is "Corner Cafe", and the helper sets the same span from 0 to 11 and the same colour. In category mode, `clickableText` is "Dining", with a click span from 0 to 6 before and after. The subtitle is formatted from "Dining" in both cases, but is assigned once during initialisation instead of twice.

The order in which the spans are set needs care. Today, the click span is set on the segment before `appendToSpannableString` adds the `ForegroundColorSpan`. `ClickableSpan` applies the link colour when it updates the draw state, so the foreground colour has to be applied after it for the green to show. The helper therefore sets the click span first, and I note the reason in a comment. The colour is still skipped when `context` is null, while the click span and the text do not depend on it.

Null handling also stays the same. `txnCategoryName` is nullable and already goes straight into the `SpannableString` constructor in category mode, so the helper accepts a nullable text and passes it on unchanged. A missing category name in that mode still fails before the title view is updated. In merchant mode, it still goes only into `MessageFormat.format`. `TransactionRulesActivity` creates this fragment with its no-argument constructor, which this work does not touch, and both title methods are private.

A test should open the sheet in each mode and check the full title text, that exactly one `ClickableSpan` covers the category or the description, and that the three colours are in order. It should also check that the subtitle is filled on first display, because that now depends on `setSuggestRuleTitle` alone, and that it follows a newly picked category.

@@ -183,12 +183,8 @@
     }
 
     override fun initialise() {
+        // Fills the subtitle as well as the title.
         setSuggestRuleTitle(txnDto?.description, txnDto?.categoryName)
-
-        val txnCategory = MessageFormat.format(getString(R.string.suggest_rule_subtitle_postfix), txnDto?.categoryName)
-
-        val subtitleText = getString(R.string.suggest_rule_subtitle_prefix) + txnCategory
-        dataBinding.suggestRuleSubtitle.text = subtitleText
 
         dataBinding.justThisTxn.setOnClickListener {
             reporter.reportEvent(
@@ -316,7 +312,6 @@
         val stringSpannable = SpannableStringBuilder()
 
         var description = txnDescription ?: ""
-        var title: SpannableString
         // Shorten long descriptions to their first 8 and last 7 characters
         if (description.length > 18) {
             // Example: "GROCERY STORE NUMBER 1234" (25 chars) becomes "GROCERY " + "..." + "ER
@@ -325,45 +320,44 @@
             description = description.take(8) + "..." + description.takeLast(7)
         }
 
+        val prefix: String
+        val clickableText: String?
+        val postfix: String
         if (shouldModifyCategory) {
-            title = SpannableString(MessageFormat.format(getString(R.string.suggest_rule_title_prefix_category), description))
-            appendToSpannableString(title, R.color.mint_black, stringSpannable)
-
-            title = SpannableString(txnCategoryName)
-            title.setSpan(getClickableSpan(), 0, title.length, 0)
-            appendToSpannableString(title, R.color.mercury_green_01, stringSpannable)
-
-            title = SpannableString(MessageFormat.format(getString(R.string.suggest_rule_title_postfix_category), description))
-            appendToSpannableString(title, R.color.mint_black, stringSpannable)
+            prefix = MessageFormat.format(getString(R.string.suggest_rule_title_prefix_category), description)
+            clickableText = txnCategoryName
+            postfix = MessageFormat.format(getString(R.string.suggest_rule_title_postfix_category), description)
         } else {
-            title = SpannableString(resources.getString(R.string.suggest_rule_title_prefix_merchant))
-            appendToSpannableString(title, R.color.mint_black, stringSpannable)
-
-            title = SpannableString(description)
-            title.setSpan(getClickableSpan(), 0, title.length, 0)
-            appendToSpannableString(title, R.color.mercury_green_01, stringSpannable)
-
-            title = SpannableString(MessageFormat.format(getString(R.string.suggest_rule_title_postfix_merchant), txnCategoryName))
-            appendToSpannableString(title, R.color.mint_black, stringSpannable)
-        }
+            prefix = resources.getString(R.string.suggest_rule_title_prefix_merchant)
+            clickableText = description
+            postfix = MessageFormat.format(getString(R.string.suggest_rule_title_postfix_merchant), txnCategoryName)
+        }
+
+        appendToSpannableString(prefix, R.color.mint_black, stringSpannable)
+        appendToSpannableString(clickableText, R.color.mercury_green_01, stringSpannable, getClickableSpan())
+        appendToSpannableString(postfix, R.color.mint_black, stringSpannable)
 
         dataBinding.suggestRuleTitle.setText(stringSpannable, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         dataBinding.suggestRuleTitle.movementMethod = LinkMovementMethod.getInstance()
 
-        // The subtitle is rebuilt here because callers pass a new category name after a pick or
-        // rename.
+        // The subtitle is filled only here, both on first display and when callers pass a new
+        // category name after a pick or rename.
         val txnCategory = MessageFormat.format(getString(R.string.suggest_rule_subtitle_postfix), txnCategoryName)
         val subtitleText = getString(R.string.suggest_rule_subtitle_prefix) + txnCategory
-
         dataBinding.suggestRuleSubtitle.text = subtitleText
     }
 
     private fun appendToSpannableString(
-        spannableString: SpannableString,
+        text: String?,
         @ColorRes color: Int,
-        stringSpannable: SpannableStringBuilder
+        stringSpannable: SpannableStringBuilder,
+        clickableSpan: ClickableSpan? = null
     ) {
+        val spannableString = SpannableString(text)
+        // Set before the colour span, so that the colour is applied after the span's link colour.
+        clickableSpan?.let { spannableString.setSpan(it, 0, spannableString.length, 0) }
+
         // If the fragment has no context, the colour span is skipped, but the text is still
         // appended.
         context?.let { context ->
